Deleting a comment on a secret moment takes effect locally on whichever moment is selected when the server answers. If the user moves to another moment while the request is running, that one loses a comment from its list and the intended one keeps showing the deleted comment. Users should be able to move on while a deletion is pending, with the result landing on the moment they deleted from.

The success handler works with two indexes. The comment index, position, is fixed when the callback is built, but the moment is looked up through the activity's selectedPosition only once the reply arrives. The two therefore describe different points in time. As long as the selection stays put, they agree. Once the selection changes during the request, the comment index from one moment is applied to the comment list of another, and notifyItemChanged redraws that other row too.

Take moment 0 with comments [a, b, c] and moment 3 with comments [x, y, z]. The user deletes position 1 on moment 0 and selects moment 3 before the answer comes. Today selectedPosition is 3 by then, so moment 3 becomes [x, z], row 3 is redrawn, and moment 0 still holds b. With the moment remembered from the start, moment 0 becomes [a, c], row 0 is redrawn and moment 3 is left alone. If the selection never changes, both versions give [a, c] on row 0, followed by the same toast.

The constructor is the right place to take hold of the moment. The activity creates this callback directly inside its subscribe call, so construction coincides with the deletion being issued, and the three constructor arguments can stay as they are. This does mean that selectedPosition has to be valid at that point. It probably is, since the request itself most likely needs the selected moment, but the calling code should be checked for that. I considered storing just the moment's index, which is less to hold on to, but an index goes stale if rows are inserted or dropped above it during the request. Keeping the SecretMomentItem itself avoids that, and the row can be found when it is needed. I compare by reference when searching items, so that two moments with equal contents can never be confused.

The moment may no longer be in items when the reply comes. In that case its own comment list is still updated, no row is redrawn, and the success toast still appears, because the server did delete the comment. If the list has been reloaded with new objects for the same moments, the remembered one is not found and the new object is left as loaded; a fresh load probably reflects the server's state anyway, and guessing a row would bring back the original problem. The comment index itself is still the one captured at the start, so overlapping deletions within a single moment are a separate matter that I leave alone.

A test should build the callback with one moment selected, change selectedPosition, deliver success, and assert that only the first moment's list shrinks and only its row is notified. A second case should insert a moment above it before the reply and expect the shifted row index. A third should take the moment out of items and expect no row notification but still the toast. The comments that speak of the selected row have to be reworded as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to deleting a comment on a secret moment. On success it rebuilds the
- * comment list of the item at the activity's selectedPosition without the comment at the given
- * position, redraws that row and shows a toast. On failure it either sends the user back to
- * MainActivity with code 5001 or 5002 or shows the server message.
+ * comment list of the moment that was selected when this callback was created, without the comment
+ * at the given position, redraws that moment's row if it is still listed and shows a toast. On
+ * failure it either sends the user back to MainActivity with code 5001 or 5002 or shows the server
+ * message.
  */
 package com.prinotra.alphanote.activity;
 
@@ -19,11 +20,15 @@
 class SecretMomentDeleteCommentCallback extends NoteResultCallback<NoteResult<String>> {
     final SecretMomentsActivity activity;
     final int position;
+    // The moment the comment is deleted from. It is taken when the callback is created, because the
+    // user may select another moment before the server replies.
+    final SecretMomentItem secretMomentItem;
 
     SecretMomentDeleteCommentCallback(SecretMomentsActivity activity, Context context, int position) {
         super(context);
         this.activity = activity;
         this.position = position;
+        this.secretMomentItem = activity.items.get(activity.selectedPosition);
     }
 
     @Override
@@ -46,9 +51,8 @@
 
     @Override
     protected void onSuccess(Object data) {
-        // Two indexes are in play: selectedPosition picks the moment in items, and position is the
-        // index of the comment inside that moment's list.
-        SecretMomentItem secretMomentItem = this.activity.items.get(this.activity.selectedPosition);
+        // position is the index of the comment inside the remembered moment's list; the activity's
+        // current selection plays no part here.
         // Rebuild the comment list without the deleted comment
         ArrayList remainingComments = new ArrayList();
         // For example, comments [a, b, c] with position 1 become [a, c]; a position outside the
@@ -59,8 +63,14 @@
             }
         }
         secretMomentItem.setCommentList(remainingComments);
-        // Only the selected row is redrawn.
-        this.activity.itemAdapter.notifyItemChanged(this.activity.selectedPosition);
+        // Only that moment's row is redrawn. Its index is looked up now, since rows may have moved
+        // during the request; a moment that is no longer listed has no row to redraw.
+        for (int i = 0; i < this.activity.items.size(); i++) {
+            if (this.activity.items.get(i) == secretMomentItem) {
+                this.activity.itemAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
         ToastUtil.showShortToastRes(this.activity, R.string.secret_delete_comment_success);
     }
 }
